The visit filter row shows whether it is selected only through its background colour and a check icon. Code holding the row cannot ask whether it is selected, and screen readers are never told that it is something that can be selected. Let callers read the selected state and flip it. Have the row report itself to accessibility services as checkable, with its current state, and signal real changes only. A screen reader should treat the row as one item, and the check icon should not be read separately. The row's look and the existing ways of setting its state must stay the same.

The row's selected state exists today only as pixels. setChecked takes a Boolean, picks a background for rootLayout, and sets ivCheck to VISIBLE or GONE. After that the Boolean is gone, because nothing in the function stores it. The only trace is the visibility of an icon and a colour, and neither is a sensible thing for a caller to inspect.

The same gap affects anyone using a screen reader. ConstraintLayout is a plain container, so the accessibility node it produces has isCheckable false and isChecked false, whatever setChecked last received. A grey background and a check icon mean nothing to a screen reader, so a selected filter probably sounds the same as an unselected one, unless the icon happens to carry a description. Both problems have one cause, which is that the view does not remember its own state, so one stored field is the base for both.

I want the platform's Checkable interface rather than a custom getter. setChecked(Boolean) already has exactly the shape that Checkable requires, so the existing function only needs the override modifier, and isChecked and toggle complete the contract. The parameter stays named value, so a Kotlin caller using a named argument still compiles. The program drives six of these rows through applyChecked, each from its own view model flag, and those calls keep their signature and their visual result.

Reading the state back from ivCheck's visibility would avoid a new field, but it would tie a logical answer to a drawing detail, and a later restyling of the icon would silently break it. I prefer a private checkedState. Its position matters: Kotlin runs property initialisers and init blocks in source order, and init calls setChecked with the value from XML. If the field were declared below init, its initialiser could overwrite a true that came from the layout, so it goes above setChecked, and a comment records why.

For accessibility I override two hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checkedState into it, which is what a screen reader queries when it lands on the row. onInitializeAccessibilityEvent copies the same value into events that the row sends. When the value changes, setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, so a service already focused on the row learns that its cached node is stale. I do not report a check box or radio button role, because whether these filters exclude one another is decided outside this view, and a wrong role would mislead more than a missing one.

Take a new row that receives setChecked(true). Under the present code the background becomes light grey, ivCheck becomes VISIBLE, and the accessibility node still has isCheckable false and isChecked false. With the new code the visuals are the same, isChecked() returns true, the node has both flags true, and one change event is requested. A second setChecked(true) computes changed as false, so it repaints as before and sends nothing.

Now take setChecked(false) on a new row, which is what init does when the XML attribute is absent. checkedState is already false, so changed is false. It would be tempting to return early there, but the white background and the GONE icon still have to be applied the first time, otherwise the row would keep whatever the card layout declares. So the comparison guards only the event and never the painting. This also keeps repeated data binding passes quiet without altering what they draw.

Two details decide whether the state is heard properly. The first is focus: if the row is not itself clickable, a screen reader may stop on the title text and never reach the node that carries the state. Calling ViewCompat.setScreenReaderFocusable on the row makes it one stop, and for a row that is already clickable this should make no difference. The second is the icon: if ivCheck has a content description in the card layout, the state would be spoken twice, so I mark it as not important for accessibility. Where the click listener sits still has to be checked, since a listener on an inner view would leave a second stop inside the row.

Timing also needs some thought. During construction the view has no parent and is not shown, so the platform drops an event sent from init, which is right because nobody can be focused on the row yet. On a tap, the click event may carry the old state if the view model's new value arrives through a later binding pass. The content change event that follows then carries the new one. Becoming Checkable would also let a list in choice mode drive the row, which probably does not matter for a fixed set of filters but is worth knowing.

A test should pin down that isChecked() follows setChecked(true), setChecked(false) and toggle(), and that a row inflated with the checked attribute set to true reports true straight after construction, which guards the field order. It should build an AccessibilityNodeInfo from the row in both states and assert isCheckable and isChecked. It should also check that passing null to applyChecked leaves isChecked() as it was, and that setting an equal value twice on a shown row produces a single event while ivCheck keeps the expected visibility.

@@ -3,7 +3,8 @@
  * applies the title, marker icon and checked state read from XML attributes, using the same
  * setters that callers use later. setChecked switches the row background between light grey and
  * white and shows the check icon only when checked. The "checked" binding adapter lets data
- * binding drive that state.
+ * binding drive that state. The row is Checkable, so callers can read the state back or flip it,
+ * and it reports the state to accessibility services.
  */
 package com.tech.bazaar.agent.common.widget
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import coil.load
 import com.tech.bazaar.agent.R
@@ -20,7 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class VisitFilterItemView(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
 
     var binding: AbstractCardBinding
 
@@ -30,7 +35,16 @@
             field = value
         }
 
-    fun setChecked(value: Boolean) {
+    // Must stay above init: init calls setChecked, and a later initializer could reset the value.
+    private var checkedState: Boolean = false
+
+    /**
+     * Shows the row as checked or unchecked, and tells accessibility services when the state
+     * really changes.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = value != checkedState
+        checkedState = value
         // Colors are resolved through the application context, not the view's own context.
         if (value) binding.rootLayout.setBackgroundColor(
             ContextCompat.getColor(
@@ -46,6 +60,29 @@
         )
         // GONE rather than INVISIBLE, so the hidden check icon takes no layout space.
         binding.ivCheck.setVisibility(if (value) View.VISIBLE else View.GONE)
+        // Data binding may apply the same value again, so only a real change is announced.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Background color and check icon mean nothing to a screen reader, so the state is also
+     * reported on the accessibility node of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     /**
@@ -62,6 +99,9 @@
         binding = AbstractCardBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // The row is read as one item that carries the checked state, so the icon is skipped.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.VisitFilterItemView)
         imageLocationRes = typeArray?.getResourceId(
             R.styleable.VisitFilterItemView_filter_item_locationRes,
